The category picker marks a category that has subcategories only with an arrow icon. Before drilling in, a user cannot tell whether a branch holds two entries or twenty. We would like an option on the category list to show the number of direct subcategories after a category's name, for example "Vehicles (3)".

Categories without subcategories should keep their plain names. So should the special All and Urgent Ads rows. The option should be off by default, so screens that do not ask for it look exactly as they do today. Switching it at runtime should refresh the visible rows.

Today `getView` queries `CatRelationshipTable` with `"cat_parent=" + cat.catId` for every row whose `catId` is above 0. It uses the resulting `Vector` only to decide whether the arrow icon is `VISIBLE` or `INVISIBLE`. After that it calls `label.setText(cat.catName)` with nothing else attached. The adapter already holds the exact piece of information the user is missing, the size of `children`, and then throws it away. That is the gap: the count costs nothing extra to get, because the query runs for each drawn row with an id above 0 anyway.

The adapter is built by the dialog with `new CategoryListAdapter(this)`, and the dialog keeps it in a public `adapter` field. So the natural place for the option is on the adapter itself, as a private boolean with a setter. The dialog can then call `adapter.setShowChildCount(true)` when it wants the counts. I could instead read a new field off the owner, the way `hideSpecialItems` is read. But that would mean defining something on the dialog, and this feature belongs only to how a row is rendered. Keeping it in the adapter keeps the change self-contained.

The default must be `false`. With the flag off, the label text is exactly `cat.catName` as before, and every existing screen renders unchanged. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, the same mechanism the header comment already names as the way rows are refreshed. That way the caller does not need to remember a second call. I also add a matching getter so the dialog can query the current state. It is cheap and makes the setting observable.

In `getView` I compute `childCount` once, as `children.size()` or 0 when `children` is null. The icon decision and the label both use that one number. The icon condition `(children != null) && (children.size() > 0)` becomes `childCount > 0`, which is equivalent. The label gets the suffix only when the flag is on and `childCount > 0`. So the count appears exactly on the rows that already show the arrow, and the two cues never disagree.

The edge cases follow from the existing id check. For All (`catId` 0) and Urgent Ads (`catId` -1), `children` is null and `childCount` is 0, so they keep their names even with the flag on. A leaf category gets an empty `Vector`, so its count is 0 and it also stays plain. I deliberately do not print "(0)": that would clutter every leaf row and add nothing that the missing arrow does not already say. Recycled views are safe because `setText` runs on every call, on both branches. A row that once showed "Vehicles (3)" cannot carry its suffix over to a leaf.

Two examples. Take a category with `catId` 5, name "Vehicles", and three rows in the relationship table with `cat_parent=5`. Under the current lines it shows "Vehicles" with the arrow visible. Under the new lines, with the flag off, it still shows "Vehicles" with the arrow. With the flag on, it shows "Vehicles (3)" with the arrow. A leaf category "Bicycles" with no children shows "Bicycles" and an invisible icon in all three cases.

Besides `getView`, a few other parts change. The field declaration sits next to `owner`. The setter and getter sit after `getCount`. The file's opening comment gains a sentence so it no longer describes the row as only a label, an arrow and a secondary text. No import is needed, since this is plain string concatenation and an existing adapter method. The secondary `lblRial` handling and the font sizing on freshly inflated rows are untouched. The suffix also inherits the label's font and size, because it is part of the same `TextView`.

A test should check several things. With the default setting, a row's label equals `catName`. With the flag on and N > 0 children, the label is `catName + " (" + N + ")"`. Rows with `catId` 0, -1, or no children keep the bare name in both modes. Calling the setter with the current value does not trigger a data-set-changed notification, while toggling it does.

@@ -2,7 +2,8 @@
  * Renders each Cat in CategoryPickerDialog's current list as a row with a label, an arrow icon and
  * a secondary text. It reads the dialog's categories field directly instead of the ArrayAdapter's
  * own storage. Calling notifyDataSetChanged after the dialog swaps that field is what refreshes
- * the rows.
+ * the rows. Optionally, the label of a category that has subcategories can be followed by the
+ * number of its direct subcategories; this is off unless the dialog turns it on.
  */
 package com.calbevio.components;
 
@@ -24,6 +25,9 @@
 public final class CategoryListAdapter extends ArrayAdapter {
     final CategoryPickerDialog owner;
 
+    // When true, rows whose category has subcategories show how many after the name.
+    private boolean showChildCount = false;
+
     public CategoryListAdapter(CategoryPickerDialog dialog) {
         super(dialog.activity,
                 android.R.layout.simple_list_item_1);
@@ -33,6 +37,21 @@
     public final int getCount() {
         // Until the first animation ends, categories is still null, so the list shows no rows.
         return owner.categories == null ? 0 : owner.categories.size();
+    }
+
+    /**
+     * Turns the subcategory count after each label on or off. Rows are redrawn only when the
+     * setting actually changes.
+     */
+    public final void setShowChildCount(boolean show) {
+        if (showChildCount == show)
+            return;
+        showChildCount = show;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowChildCount() {
+        return showChildCount;
     }
 
     public final View getView(int position, View view, ViewGroup parent) {
@@ -84,14 +103,21 @@
         else
             children = null;
 
+        int childCount = (children != null) ? children.size() : 0;
+
         // INVISIBLE rather than GONE keeps the icon's space, so labels stay aligned whether or not
         // a row has children.
-        if ((children != null) && (children.size() > 0))
+        if (childCount > 0)
             icon.setVisibility(View.VISIBLE);
         else
             icon.setVisibility(View.INVISIBLE);
 
-        label.setText(cat.catName);
+        // The count follows the name only on rows that also show the arrow, so All, Urgent Ads
+        // and leaf categories keep their plain names.
+        if (showChildCount && childCount > 0)
+            label.setText(cat.catName + " (" + childCount + ")");
+        else
+            label.setText(cat.catName);
 
         return v;
     }
